Photos confirmed or opened for editing are always written at the full size the camera delivered, so a large sensor gives a large file even when the host screen only needs a moderate one. Let the host set an upper limit, in pixels, on the longer side of the saved photo, keeping proportions and never enlarging. Hosts that set no limit must get the same files as today.

The save task takes the bitmap from `getPhotoBitmap()`, builds a `Matrix` only when `rotation` is not zero, and hands the result to `saveBitmapAndData`. Nothing on that path limits the dimensions. A 4000x3000 photo with rotation 90 is written as 3000x4000, and with rotation 0 it is written as it is. A host that wants something smaller probably has to read the finished file back and shrink it, which costs a second decode and a second lossy write.

The matrix step is the natural place for a limit, because `Bitmap.createBitmap` already produces a new bitmap there with filtering on. Adding the scale to the same matrix means rotation and shrinking happen in one pass, and the intermediate copy is smaller instead of being a full-size rotated one. Shrinking the bitmap when it is loaded would be the other option, but `getPhotoBitmap()` also serves the recording activity, which reads the bitmap together with its rotation, so I want the source left at full size and only the written file reduced.

The limit is a property of the view, with 0 meaning none, and I treat negative values the same way. With the default, the scale stays 1, the condition falls back to the rotation test, and the bitmap's size is not even read before it. That last point matters for a missing bitmap with rotation 0: it should reach `saveBitmapAndData` just as it does now. The host sets the value from its own thread while the save thread reads it, so the field has to be volatile. The task reads it when it runs, so a save still waiting in the queue picks up the latest value; I think that is acceptable as long as the setter's comment says so.

Taking a limit of 1920, the 4000x3000 photo gets a scale of 0.48. With rotation 90 it comes out as 1440x1920 instead of 3000x4000, and with rotation 0 as 1920x1440 instead of 4000x3000. A 1600x1200 photo has a longer side below the limit, so its scale stays 1: rotation 0 writes the stored bitmap itself and rotation 90 gives 1200x1600, both as today. A longer side of exactly 1920 is not scaled either. Measuring before rotation is sound for quarter turns, since they only swap the sides; I expect camera rotations to be nothing else.

A test should pin the written dimensions for a photo above, at and below the limit, each with rotation 0 and 90, plus the unlimited default. It should also check that the bitmap returned by `getPhotoBitmap()` keeps its size after a limited save. A file that already exists is not rewritten when the limit changes, so the setter's comment should state that it only affects files written afterwards.

@@ -110,6 +110,12 @@
     private String photoUrl;
 
     /**
+     * Upper limit in pixels for the longer side of a saved photo; 0 or less means no limit. It is
+     * volatile because SaveBitmapRunnable reads it on the save thread.
+     */
+    private volatile int maxSaveSide = 0;
+
+    /**
      * A save task that runs on the save thread. It reaches the view through a WeakReference, so
      * the queued task alone does not keep the view reachable.
      */
@@ -145,12 +151,22 @@
                 OutputStream outputStream = new FileOutputStream(file);
                 try {
                     Bitmap bitmap = viewRef.get().getPhotoBitmap();
-                    // Rotation makes a new bitmap and leaves photoBitmap untouched. For example,
-                    // 90 degrees turns a 4000x3000 photo into 3000x4000; with 0 the stored bitmap
-                    // is written as it is.
-                    if (rotation != 0) {
+                    int maxSide = viewRef.get().maxSaveSide;
+                    float scale = 1f;
+                    if (maxSide > 0) {
+                        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longSide > maxSide) {
+                            scale = (float) maxSide / longSide;
+                        }
+                    }
+                    // Rotation or shrinking makes a new bitmap and leaves photoBitmap untouched.
+                    // For example, 90 degrees turns a 4000x3000 photo into 3000x4000, or into
+                    // 1440x1920 with a limit of 1920; with 0 degrees and nothing to shrink the
+                    // stored bitmap is written as it is.
+                    if (rotation != 0 || scale < 1f) {
                         Matrix matrix = new Matrix();
                         matrix.reset();
+                        matrix.postScale(scale, scale);
                         matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
@@ -362,6 +378,15 @@
             photoBitmap = bitmap;
             saveHandler.post(new SaveBitmapRunnable(this, outputFile, callBack, rotate));
         }
+    }
+
+    /**
+     * Limits the longer side of saved photos to the given number of pixels, keeping proportions.
+     * Smaller photos are not enlarged, and 0 or less removes the limit. It applies to files written
+     * after the call, including saves still queued; the preview and getPhotoBitmap keep full size.
+     */
+    public void setMaxSaveSide(int maxSaveSide) {
+        this.maxSaveSide = maxSaveSide;
     }
 
     public void setIPhotoAction(IPhotoAction action) {
